Substitutes are requested for the store that is current when the request goes out, but the response is used no matter which store is current when it arrives. If the user switches stores while a request is in flight, the old store's products go into the product cache and are handed to the caller as if they applied to the new store.

Products from a response whose store or division is no longer current should be neither cached nor returned. The caller should get the usual empty list instead. Results must stay as they are when the store has not changed.

`fetchSuggestions` reads `lafSelectors.storeId()` once, puts its `store` and `division` into a `ProductSubstituteRequest`, and enqueues the call. The existing comment already says that `enqueue` is asynchronous and that the function returns before the callback fires. So there is a window, as long as the network call takes, in which the user can pick another store. Nothing looks at the store again after that first read.

When the response arrives, `onResponse` passes only the response and the callback to `handleSubstitutionResponse`. That function tests `response?.isSuccessful == true` and nothing else, then calls `productFetcher.updateProductsCache(products)` and `callback(products)`. The store the request was made for is lost at that point, so the handler could not detect a mismatch even if it wanted to. That is the cause: the answer depends on the store, but the code that consumes it does not know which store it belongs to.

The cache makes this worse than one wrong list on a screen. `EnrichedProduct` data probably carries store-specific details such as price and availability, and whatever reads the cache later has no reason to suspect that an entry came from the previous store. For that reason the check has to come before the cache update, and not only before the callback.

Take a request sent while the current store id has store "00412" and division "014", and suppose the user moves to store "00733" in the same division before a successful response arrives with two associated items. Under the present lines both items are cached and the callback receives a list of two. With the new lines, "00733" does not equal the remembered "00412", so the `else` branch runs, the cache is not touched, and the callback receives an empty list. If the user stays at "00412", both comparisons hold and the two items are cached and delivered exactly as today.

I compare store and division together because the request sends both. A store number on its own may well be reused across divisions, so a move from division "014" to division "035" with the same store number should count as a change. A null store id at response time also counts as a change. This matches the start of `fetchSuggestions`, where having no store id already means that no products are delivered. I copy the two values into `requestedStore` and `requestedDivision` and build the request from them, so the values compared later are exactly the values that were sent.

The re-check has to run when the response arrives, so I pass it to the handler as a function instead of a precomputed Boolean. It sits to the right of `&&`, which means the selector is read again only for a successful response; a failed or null response goes to the `else` branch without that read. `onFailure` needs no change, because it already reports an empty list whatever the store is. The check assumes that `storeId()` returns the value at the time of the call and may be read on whatever thread delivers `onResponse`. That is probably so, but it still has to be checked.

There are other ways to treat a late response. Delivering the products without caching them would keep the cache clean, but the caller would still show substitutes from a store the user has left. Sending a second request for the new store looks helpful, but `banner` and `fulfillment` come from the caller and were chosen for the old store, so a silent retry could send a combination that makes no sense. It could also repeat if the user keeps switching. Reporting the existing failure signal is the smallest behaviour that is never wrong, and the caller can ask again with fresh arguments.

The cost is that an empty list now has one more meaning. Callers already cannot tell a failure from a response without substitutes, and the signature of `fetchSuggestions` stays the same, so existing calls keep compiling. Since a caller can notice the difference, I describe it in the documentation of `fetchSuggestions`, in the comment at the top of the file and in the comment on `handleSubstitutionError`.

A test should capture the enqueued callback, change what `storeId()` returns, and then deliver a successful response. It should pin down that `updateProductsCache` is never called and that the callback fires exactly once with an empty list. I want this for a different store, for the same store in a different division, and for a null store id. A control case with an unchanged store should verify that the items are cached and delivered, ideally with a new but equal store id object, so that the comparison is shown to work on values and not on identity.

@@ -1,7 +1,9 @@
 /*
  * Fetches substitutes for one UPC at the current store and ends every path in the callback.
  * Results are cached through EnrichedProductFetcher first, and any failure is reported as an empty
- * list.
+ * list. A response that arrives after the current store has changed counts as a failure too: its
+ * products belong to the store the request was made for, so they are neither cached nor handed to
+ * the caller.
  */
 package com.taltelin.mobile.commons.service
 
@@ -23,6 +25,15 @@
     private val productCatalogApi: ProductCatalogApi,
     private val lafSelectors: LAFSelectors
 ) {
+    /**
+     * Asks for substitutes for [upc] at the store that is current when this is called.
+     *
+     * [callback] gets the substitutes only if that store is still the current one when the response
+     * arrives. If the user has switched to another store or division by then, or no store is
+     * current any more, [callback] gets an empty list and the products cache is left alone. No
+     * second request is sent for the new store: [banner] and [fulfillment] were chosen for the old
+     * one, so the caller has to ask again.
+     */
     fun fetchSuggestions(
         banner: String,
         upc: String,
@@ -32,21 +43,33 @@
         // With no current store id, no request is sent and the run branch hands the caller an
         // empty list at once.
         lafSelectors.storeId()?.let { storeId ->
+            // The request and the check below use the same two values, so a response is always
+            // compared with the store it was requested for.
+            val requestedStore = storeId.store
+            val requestedDivision = storeId.division
             val request =
                 ProductSubstituteRequest(
                     banner,
-                    storeId.store,
-                    storeId.division,
+                    requestedStore,
+                    requestedDivision,
                     listOf(upc),
                     fulfillment
                 )
+            // The current store is read again when the response arrives. Store and division both
+            // have to match, and having no current store id counts as a change.
+            val isRequestedStoreCurrent = {
+                lafSelectors.storeId()?.let { currentStoreId ->
+                    currentStoreId.store == requestedStore &&
+                        currentStoreId.division == requestedDivision
+                } ?: false
+            }
             // enqueue is asynchronous, so fetchSuggestions returns before the callback fires on
-            // this path.
+            // this path, and the current store can change in between.
             productCatalogApi.findSubstitutionsV2(request)
                 .enqueue(object : Callback<SubstitutionsResponse, ErrorResponse> {
                     override fun onResponse(response: Response<SubstitutionsResponse,
                         ErrorResponse>?) {
-                        handleSubstitutionResponse(response, callback)
+                        handleSubstitutionResponse(response, isRequestedStoreCurrent, callback)
                     }
 
                     override fun onFailure(e: IOException?) {
@@ -59,18 +82,23 @@
     }
 
     /**
-     * An empty list is the only failure signal, so it looks the same as a successful response with
-     * no substitutes.
+     * An empty list is the only failure signal, so a failed request, a missing store id and a store
+     * change during the request all look the same as a successful response with no substitutes.
      */
     private fun handleSubstitutionError(callback: (List<EnrichedProduct>) -> Unit) {
         callback(listOf())
     }
 
+    /**
+     * Caches and delivers the substitutes of a successful [response]. [isRequestedStoreCurrent] is
+     * called only for such a response, right before its products would be used.
+     */
     private fun handleSubstitutionResponse(
         response: Response<SubstitutionsResponse, ErrorResponse>?,
+        isRequestedStoreCurrent: () -> Boolean,
         callback: (List<EnrichedProduct>) -> Unit
     ) {
-        if (response?.isSuccessful == true) {
+        if (response?.isSuccessful == true && isRequestedStoreCurrent()) {
             // Only the first substitution's associatedItems are kept; null or empty substitutions
             // yield an empty list.
             val products = response.body().substitutions?.firstOrNull()?.associatedItems
@@ -79,6 +107,8 @@
             productFetcher.updateProductsCache(products)
             callback(products)
         } else {
+            // Either the request failed or its store is no longer the current one. The cache keeps
+            // what it has in both cases.
             handleSubstitutionError(callback)
         }
     }
